When the preview stops and immediately restarts playback, the thread from the earlier run can keep going, because it only checks the shared animating flag, which the restart has already set to true again. Two threads then play frames side by side. Only the most recently started playback should survive a stop/start.

The playback loop in run() keeps going while isAnimating() is true, both inside the frame loop and in the outer do/while. stopAnimation clears the flag, interrupts the thread and nulls animationThread, and startAnimation sets the flag again before starting a fresh thread. The activity calls both of these, so a stop followed quickly by a start is a normal sequence. Say the old thread is sleeping between frames 3 and 4 when that happens. The interrupt wakes it, the empty InterruptedException catch swallows it, and by the time it reaches the flag check the new run has already set animating back to true. So it carries on with frame 4 while the new thread starts at frame 0. Both threads write mRotatedBitmap and post updateResults, and the frames shown jump between the two sequences. On top of that, animating and animationThread are plain fields that the UI thread writes and the worker reads in a loop, so the worker is not even guaranteed to see the change.

A boolean flag alone cannot tell runs apart. The view already stores the thread it started in animationThread, so I want each worker to keep going only while that field still points at itself and the flag is set. I put this in a small private helper and use it in place of both isAnimating() checks in run(). I also make both fields volatile so the worker sees the writes from the UI thread. I keep the InterruptedException catch empty on purpose. After stopAnimation, animationThread is null or a newer thread, so the very next check ends the old loop, and the comment in stopAnimation about exiting at the next flag check stays true.

startAnimation assigns animationThread before calling start(), so a new thread always finds itself in the field on its first check. With the fix, the frame-3 example ends differently. The old thread wakes, sees that animationThread is the new thread, breaks out of the for loop, and the do/while ends, so only the new run keeps posting frames. The public isAnimating() still returns only the flag, so callers see no change. A test should stop and restart during a sleep and check that only one worker thread is still alive afterwards.

@@ -17,10 +17,10 @@
 	private Bitmap mPrevBitmap;
 	private Bitmap mFrameBitmap;
 	private Bitmap mRotatedBitmap;
-	private Thread animationThread;
+	private volatile Thread animationThread;
 
 	private final Handler handler = new Handler();
-	private boolean animating = false;
+	private volatile boolean animating = false;
 	private OnPlaying onPlaying;
 	private int currentFrame = 0;
 	private Long startTime;
@@ -145,12 +145,20 @@
 
 				}
 
-				if (!isAnimating()) {
+				if (!isCurrentRun()) {
 					break;
 				}
 			}
 
-		} while (isAnimating());
+		} while (isCurrentRun());
+	}
+
+	/**
+	 * True while animating and this thread is still the one started last. A thread replaced by
+	 * stopAnimation followed by startAnimation stops instead of playing alongside the new one.
+	 */
+	private boolean isCurrentRun() {
+		return isAnimating() && animationThread == Thread.currentThread();
 	}
 
 	public boolean isAnimating() {
